A media player keeps every listener it was given (event, video, audio and block data handlers, plus pending load, snapshot and seek callbacks) in a static per-player table until the player is destroyed. There is no way to detach all of them at once. Clearing the video handler needs a frame format again, and pending seek and load callbacks cannot be dropped at all. A screen that goes away while the player lives on keeps its listeners reachable and may still be called back. Players should offer one `clearAllHandlers()` call that detaches everything, switches off the native data feeds those handlers needed, and leaves playback alone.

Each player is a thin forwarder: every native call passes the fixed `idx` to the native layer. All listener state lives outside the instance, in the static `mediaplayerToIdxAndEventhandler` map, one `IdxAndHandler` entry per player. That entry has single slots for `eventHandler`, `videoHandler`, `audioHandler`, `blockDataHandler`, `loadResourceCallback` and `mediaPlayerTakeSnapshotCallback`, plus the concurrent `seekToTimeCallbackHashMap` keyed by the sequence number that `seekToJni` returns. The engine puts the entry in when it creates a player and removes it when the player is destroyed. Between those two points, everything stored in the entry is strongly reachable from a static field.

Detaching a caller today takes several calls, and some of it cannot be done. Event, audio and block data handlers can be reset one by one with `setEventHandler(null)`, `setAudioHandler(null)` and `setBlockDataHandler(null, blockSize)`. `setVideoHandler(null, format)` still needs a non-null format, because `enableVideoData` calls `format.value()`. The caller has to remember which format it used. The pending load callback can only be replaced by starting another load. A pending snapshot callback can only be replaced by taking another snapshot. Seek callbacks cannot be removed at all: `seekTo` only ever calls `put`. So a UI component that registers listeners and then goes away while the player keeps running has no clean way to cut every link to itself.

I want one call on the player that empties every slot of its entry, drops all pending seek callbacks, and turns off the native video, audio and block data feeds that the cleared handlers had turned on. Playback, the loaded resource, volume and the rest stay as they are. Only the Java-side listeners go.

The emptying itself belongs on `IdxAndHandler`, since that class owns the slots. A `clearHandlersAndCallbacks()` method there sets the six slots to null and calls `seekToTimeCallbackHashMap.clear()`. It leaves `kMediaPlayerIdx` alone, because the entry still belongs to the same player and the callback dispatch probably matches on that index. The entry itself is not removed. Removing it is the engine's destroy path, and it would make every later setter throw through `handlers()`. Clearing in place keeps the player fully usable: the caller can attach new handlers right away.

The native side is harder, and it is where the video format problem comes back. Switching video data off goes through `enableVideoDataJni(idx, enable, format.value())`, which needs some format. Rather than ask the caller again, the player remembers the last format it actually sent. `enableVideoData` stores it in a new volatile instance field, `lastVideoFrameFormat`, after the JNI call returns. Storing it after the call means a null format still throws `NullPointerException` exactly as it does now and never ends up recorded. `setVideoHandler` goes through `enableVideoData`, so it records the format as well. Block data is handled the same way: `enableBlockData` records `lastBlockSize` after `enableBlockDataJni`, so the disabling call can pass back the size that was last in effect. Audio needs nothing extra, since `enableAudioDataJni(enable, idx)` takes no other argument.

These two remembered values are per player, so they go on the instance next to `idx`, not in the shared entry. They describe what this object last sent to its native player, not listener state. They are volatile for the same reason `mUIHandler` is: a setter on one thread and the clearing call on another should agree on the value.

The new `clearAllHandlers()` reads the entry through `handlers()` and notes which of the video, audio and block data handlers were non-null. It then empties the entry and disables only the feeds whose handlers were present. I disable only for handlers that were present, and do not switch all three off unconditionally, because a caller may have turned a feed on directly with `enableVideoData(true, ...)` for its own reasons. Silently turning that off would be a surprise. The handler setters tie the feed to the handler, and this call undoes exactly what they did.

One edge case needs the format null check. `setVideoHandler(handler, null)` stores the handler first and then throws inside `enableVideoData`. That leaves a non-null `videoHandler` with no recorded format, and in that case native video data was never enabled through this path either. So when `lastVideoFrameFormat` is null, the video disable call is skipped, and it could not be built anyway. The block size has no such gap: it is a primitive, and if `blockDataHandler` is non-null then `enableBlockData` ran with some size.

The order is: snapshot the three flags, clear the slots, then call native. Emptying the slots first means that frame callbacks arriving while the native feed is still being shut down find null handlers and are dropped. They do not reach the listener the caller is trying to detach. The sequence is not atomic with respect to a setter running at the same moment on another thread. That matches the existing setters, which also just write a slot with no locking, and I see no reason to add a lock for this one call.

As in every other setter, `handlers()` returns null after the player has been destroyed, and the new call then throws `NullPointerException`. I extend the comment on `handlers()` to name clearing alongside the setters and loaders, so that statement stays accurate. Dropping the pending load and snapshot callbacks relies on the callback dispatch tolerating a null slot. That is probably already the case, since the loaders and `takeSnapshot` accept whatever they are given, including null, and store it as is, but it still has to be checked against the dispatch code.

An example. Suppose a player has an audio handler, a block data handler set with size 4096, a video handler set with format I420, and three pending seeks under sequence numbers 1, 2 and 3. With the present lines, a caller that wants to detach has to call three setters, re-supply I420 and 4096, and still leaves three seek callbacks in the map until native reports them. With the new call, the six slots become null, the seek map becomes empty, and native receives enable false for video with I420's value, for audio, and for block data with 4096. Playback continues.

A second example: a player that only ever had an event handler and one pending load. The call nulls both slots, and no native enable call is made at all, because none of the three data handlers was set and nothing needs turning off.

Nothing existing changes behaviour. `enableVideoData` and `enableBlockData` return the same values, throw in the same cases and pass the same arguments. They only remember what they sent. The engine's create, destroy and clear-map code is untouched, and so is the callback side.

A test should set all handler kinds plus a couple of pending seeks, then call `clearAllHandlers()`. It should assert that the entry is still present for that player, that `kMediaPlayerIdx` still equals `getIndex()`, that every slot is null, and that `seekToTimeCallbackHashMap.isEmpty()` holds. A second case should set a video handler with a null format, catch the exception, and check that clearing still empties the slot without failing.

@@ -43,6 +43,19 @@
     private final int idx;
 
     /**
+     * Last format sent through enableVideoData, including calls made by setVideoHandler. Kept so
+     * that clearAllHandlers can turn native video data off without asking for a format again.
+     * Null until a format has actually been sent.
+     */
+    private volatile ZegoVideoFrameFormat lastVideoFrameFormat;
+
+    /**
+     * Last block size sent through enableBlockData, reused by clearAllHandlers when it turns
+     * native block data off.
+     */
+    private volatile int lastBlockSize;
+
+    /**
      * Package-private, so players are created only inside this package.
      */
     ZegoMediaPlayerInternalImpl(int idx) {
@@ -66,11 +79,25 @@
          * other threads.
          */
         public final ConcurrentHashMap<Integer, IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * Returns null if this player has no entry in the map. Every setter and loader below then
-     * throws NullPointerException, so the entry must exist first.
+
+        /**
+         * Empties every handler and callback slot and drops all pending seek callbacks.
+         * kMediaPlayerIdx is kept, since the entry still belongs to the same player.
+         */
+        public void clearHandlersAndCallbacks() {
+            eventHandler = null;
+            videoHandler = null;
+            audioHandler = null;
+            blockDataHandler = null;
+            loadResourceCallback = null;
+            mediaPlayerTakeSnapshotCallback = null;
+            seekToTimeCallbackHashMap.clear();
+        }
+    }
+
+    /**
+     * Returns null if this player has no entry in the map. Every setter and loader below, and
+     * clearAllHandlers, then throws NullPointerException, so the entry must exist first.
      */
     private IdxAndHandler handlers() {
         return mediaplayerToIdxAndEventhandler.get(this);
@@ -284,7 +311,10 @@
     public int enableVideoData(boolean enable, ZegoVideoFrameFormat format) {
         // Sends the format's numeric value, not the enum. A null format throws
         // NullPointerException.
-        return ZegoMediaPlayerJniAPI.enableVideoDataJni(idx, enable, format.value());
+        int result = ZegoMediaPlayerJniAPI.enableVideoDataJni(idx, enable, format.value());
+        // Recorded only after format.value() succeeded, so a null format is never remembered.
+        lastVideoFrameFormat = format;
+        return result;
     }
 
     @Override
@@ -296,7 +326,9 @@
     @Override
     public int enableBlockData(boolean enable, int blockSize) {
         // enable, idx, then blockSize, matching the native signature.
-        return ZegoMediaPlayerJniAPI.enableBlockDataJni(enable, idx, blockSize);
+        int result = ZegoMediaPlayerJniAPI.enableBlockDataJni(enable, idx, blockSize);
+        lastBlockSize = blockSize;
+        return result;
     }
 
     @Override
@@ -395,4 +427,34 @@
         // Returns the index given at construction; it never changes.
         return idx;
     }
+
+    /**
+     * Detaches every listener this player holds: the event, video, audio and block data
+     * handlers, the pending load and snapshot callbacks, and all pending seek callbacks. Native
+     * video, audio and block data are switched off only for the handlers that were set, so feeds
+     * enabled directly through enableVideoData, enableAudioData or enableBlockData without a
+     * handler are left as they are. Playback and the loaded resource are not touched, and new
+     * handlers may be set again afterwards.
+     */
+    public void clearAllHandlers() {
+        IdxAndHandler slots = handlers();
+        boolean hadVideoHandler = slots.videoHandler != null;
+        boolean hadAudioHandler = slots.audioHandler != null;
+        boolean hadBlockDataHandler = slots.blockDataHandler != null;
+        // Slots are emptied before the native feeds are stopped, so frames still arriving are
+        // dropped instead of reaching the listeners being detached.
+        slots.clearHandlersAndCallbacks();
+        // A video handler can be stored without a recorded format when setVideoHandler threw on a
+        // null format; native video data was never enabled in that case.
+        ZegoVideoFrameFormat format = lastVideoFrameFormat;
+        if (hadVideoHandler && format != null) {
+            enableVideoData(false, format);
+        }
+        if (hadAudioHandler) {
+            enableAudioData(false);
+        }
+        if (hadBlockDataHandler) {
+            enableBlockData(false, lastBlockSize);
+        }
+    }
 }
